When the camera hands FaceImageAnalyser a frame that carries no underlying Image, a pending bitmap or byte request stays armed with no trace at all. The caller just never gets a callback. Such dropped frames should leave a warning that says which request is still waiting and what the frame looked like.

In analyze, both the bitmap branch and the byte branch call image.getImage(). When that returns null, each branch sets its request flag back to true, closes the proxy and returns. That behaviour is intended: the request stays armed for a later frame. The trouble is that nothing records it. If the device keeps delivering proxies without an Image, the fragment waiting in setBitmapListener, or the frame task using setByteListener, simply never hears back. Nothing in logcat separates "no frames arrive" from "frames arrive but cannot be converted".

I want a warning at exactly those two return points. It should name the request that stays pending and describe the proxy: width and height, format, rotation and timestamp. The file already calls image.getImageInfo().getRotationDegrees(), so getTimestamp() on the same ImageInfo and getWidth, getHeight and getFormat on ImageProxy all come from the CameraX API the class already uses. I use android.util.Log, which needs one import. The class defines no tag constant, so I pass the class name as a literal in both calls. That avoids a field the rest of the class would never use. Logging on every frame, including the early close when nothing is requested, would flood the log at camera frame rate, so I log only the null-Image paths, where a request is actually stuck.

The logging changes no control flow. Flags, closes and returns stay in the same order, so both listeners get exactly what they get today. The bitmap branch already holds rotation in a local, so its message reuses it. The byte branch reads the rotation from the proxy again. A test could feed a proxy whose getImage returns null, check that the request stays armed and fires on a later frame with an Image, and check that one warning is written.

For example, suppose a bitmap request meets a 640x480 proxy with format 35, rotation 270 and no Image. Today the proxy is closed silently. With the change, a warning reads "No Image in proxy 640x480, format 35, rotation 270, timestamp …; bitmap request stays pending", and the request is still served by the next usable frame.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -61,6 +62,12 @@
                 int rotation = image.getImageInfo().getRotationDegrees();
                 Image frame = image.getImage();
                 if(frame == null){
+                    // Without this warning the request waits silently and the caller sees no bitmap.
+                    Log.w("FaceImageAnalyser", "No Image in proxy " + image.getWidth() + "x"
+                            + image.getHeight() + ", format " + image.getFormat()
+                            + ", rotation " + rotation + ", timestamp "
+                            + image.getImageInfo().getTimestamp()
+                            + "; bitmap request stays pending");
                     bitmapRequested.set(true);
                     image.close();
                     return;
@@ -90,6 +97,12 @@
             byteRequested.set(false);
             Image frame = image.getImage();
             if(frame == null){
+                // Without this warning the request waits silently and the caller sees no frame.
+                Log.w("FaceImageAnalyser", "No Image in proxy " + image.getWidth() + "x"
+                        + image.getHeight() + ", format " + image.getFormat()
+                        + ", rotation " + image.getImageInfo().getRotationDegrees()
+                        + ", timestamp " + image.getImageInfo().getTimestamp()
+                        + "; byte request stays pending");
                 byteRequested.set(true);
                 image.close();
                 return;
